A token result can be locked while it contradicts itself: its gotToken flag says true, yet no token is stored. Once locked, the object is meant to stay as it is, so whoever reads it later is told a token was obtained and then finds none, far from the code that forgot to set it.

Locking such a result should fail with an IllegalStateException that says what is wrong, and leave the result open so the token can still be supplied. The two members must stay settable in either order, and results with a false or unset flag must lock as they do now.

The result carries two members that mean something only together: a token number and a flag saying whether one was got. The header comment states outright that the code never links them, and lock() bears that out, since it goes straight to the backing object's own lock() without looking at either member. So a result whose flag is true and whose token is empty is accepted as finished, just like a complete one.

That state is easy to reach. Take a fresh wrapper, call setGotToken(Boolean.TRUE), forget setToken, then call lock(). Under the present lines the call is simply passed on to the backing object. The code that later reads the flag has every reason to trust it and to use the token, which probably ends in a null being unboxed somewhere unrelated to the mistake.

The first place one might think of for a check is setGotToken itself, refusing true while no token is stored. I don't want that. It would force callers to set the token first, and anyone who sets the flag first and the token right after is doing nothing wrong. The same goes for setToken(null) on a result whose flag is true: it may be a step on the way to another value. While the object is open, a contradiction is only an intermediate state.

Locking is the moment when the intermediate state becomes the final one, so that is where I compare the two members. The check runs before the backing object is locked, which matters: when it refuses, nothing has been locked, and the caller can call setToken and try again. With the new lines, the example above gives an IllegalStateException reading "Cannot lock ExAc_GetTokenResult: gotToken is true but no token is set". With setToken(7) and setGotToken(true), in either order, the condition is false and the call goes through to the backing object as before.

I refuse only the one combination that cannot be right. An unset flag claims nothing, so a completely empty result still locks. A false flag beside a stored token is odd, but the number could be left over or informative, and the names alone do not prove it wrong, so I let it pass. Comparing with Boolean.TRUE.equals covers the unset case without unboxing a null flag.

Another case is an object that is already immutable when lock() is called, for instance because a second wrapper around it did the locking, or because it arrived that way. Nobody can add the missing token at that point, so an exception asking for it would only make a repeated lock() fail. I skip the check when isImmutable() is true and hand the call on as today. This also means that wrapping a locked, contradictory object for reading is not affected. Someone who locks the DataObject directly goes around the check too; the wrapper can only guard its own lock().

The exception type follows from the situation: no argument is at fault, the state of the object is, so IllegalStateException fits better than the IllegalArgumentException the setters declare. It is unchecked, so the signature of lock() stays as it is and code calling it still compiles. Code that locks a contradictory result today will now notice, which is the purpose. The header comment needs rewording, because its claim that the members are never linked stops being true, and both setters deserve a word on why they accept the temporary contradiction.

A test should pin down that a true flag without a token makes lock() throw and leaves isImmutable() false, and that supplying the token afterwards lets the same wrapper lock. It should try both setter orders, a token cleared with null after the flag was set, and the combinations that must keep locking: both members empty, a false flag without a token, and a false flag with one. A last case wraps an already locked contradictory object and confirms that lock() does not raise the new exception.

@@ -2,8 +2,9 @@
  * Wraps a data object under the URL "ExAc_GetTokenResult" that holds an Integer token and a
  * Boolean gotToken flag, each read and written on its own through has, get and set calls. With no
  * object given, both members start empty; a given object is kept and relabelled with the URL. The
- * code never links the two members: setting the flag leaves the token as it is, and the reverse
- * also holds.
+ * setters never link the two members: setting the flag leaves the token as it is, and the reverse
+ * also holds. Only lock() compares them, and refuses a result whose flag is true while no token is
+ * stored.
  */
 package de.tellero.sai;
 
@@ -58,7 +59,18 @@
         return this.dataObject.isImmutable();
     }
 
+    /**
+     * Locks the backing object, unless the result contradicts itself. A refused result stays
+     * open, so the missing token can still be set and the call repeated.
+     *
+     * @throws IllegalStateException if the gotToken flag is true but no token is stored
+     */
     public void lock() {
+        // An object that is locked already can no longer be completed, so it is not checked again.
+        if(!this.dataObject.isImmutable() && claimsMissingToken()) {
+            throw new IllegalStateException("Cannot lock " + OBJECT_URL + ": " + MEMBER_GOTTOKEN
+                    + " is true but no " + MEMBER_TOKEN + " is set");
+        }
         this.dataObject.lock();
     }
 
@@ -93,6 +105,10 @@
         return (elem != null && elem.hasValue()) ? elem.getValueAsBoolean() : null;
     }    
         
+    /**
+     * Sets the token and leaves the flag alone. Clearing the token with null while the flag is
+     * true is accepted here, but lock() refuses the result until one of the two is corrected.
+     */
     public void setToken(Integer token) throws IllegalArgumentException {
         // The add branch covers a wrapped object built without this member; otherwise the existing
         // element is updated in place.
@@ -103,6 +119,10 @@
         }
     }
         
+    /**
+     * Sets the flag and leaves the token alone. The flag may be set to true before the token is
+     * known, as the two are compared only when the result is locked.
+     */
     public void setGotToken(Boolean gotToken) throws IllegalArgumentException {
         if(this.dataObject.getElement(MEMBER_GOTTOKEN) == null) {
             // Adds with the flag's own type code from initNoData, which differs from the token's.
@@ -112,6 +132,16 @@
         }
     }
     
+    // == consistency =========================================
+
+    /**
+     * Tells whether the flag says that a token was got while none is stored. An unset flag claims
+     * nothing, and a token beside a false flag is not treated as a contradiction.
+     */
+    private boolean claimsMissingToken() {
+        return Boolean.TRUE.equals(getGotToken()) && !hasToken();
+    }
+
     // == override methods ====================================
 
     public String toString() {
